The clock checks only print one of three fixed messages, and which one appears depends on live clock readings, so no caller can ask what a given pair of readings means or reproduce the backwards case on demand. The three message texts are also repeated as separate literals in every clock method. I would like a way to classify two readings that I supply and get back the same text the checks print. The texts should also live in one shared place that callers can compare against. The existing clock checks must keep printing exactly what they print today.

Every checkClockOrder method follows one pattern. It stores one reading of System.currentTimeMillis in systemTime. It compares a fresh reading against it with less-than, and if that fails it takes yet another fresh reading and compares it with double-equals. It then prints one of three literal strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The outcome rests entirely on the wall clock at the moment of the call. Nothing is returned and nothing can be passed in.

That makes the classification impossible to exercise on purpose. The comment on checkClockOrderT says the backwards message can only appear if the system clock is set back between the first two reads. No test will do that. Whether "Time stood still!" or the forward message shows up depends on whether a millisecond boundary falls between reads. So of the three outcomes, one is practically unreachable and the other two are a matter of luck. The printed text is the only observable result, and a caller who wants to reason about it has to copy the literals out of the method bodies.

Those literals are repeated in every clock method: K, M, H, X, C, G, L, O, LowerL and T each carry their own three copies. If anyone ever offers a way to get the message back instead of printing it, that copy will drift from the printed ones unless all of them come from one source.

The outcome I want has two parts. First, a static method that takes two readings supplied by the caller, a first and a later one, and returns the message that matches them. Second, three public constants holding the message texts, used by both the new method and every existing clock check. Callers and tests can then compare a returned value against a constant, and all the printing methods are guaranteed to use the same wording.

The new method decides with a single pair of values. It returns CLOCK_BACKWARDS_MESSAGE when laterReading is below firstReading, CLOCK_STILL_MESSAGE when they are equal, and CLOCK_FORWARD_MESSAGE otherwise. The branches mirror the existing if, else if, else shape exactly, so the wording and precedence line up with what the checks print.

I am deliberately not rewriting the existing checks to call it. The comment on checkClockOrderK spells out that the equality test uses a third reading, not the one checked for going backwards. Its example is readings of 1000, 1000 and 1001, which print the forward message even though the clock had not moved at the second read. Routing those methods through a two-value classifier would change that behaviour. With first 1000 and second 1000 it would print "Time stood still!" instead. The task explicitly keeps the printed output as it is. So the existing methods keep all three reads and only swap their literals for the constants, which prints byte-for-byte the same text.

That contrast is worth stating concretely. Under the present lines, checkClockOrderK with readings 1000, 1000, 1001 prints "Ok, time still moving forward", and nothing can change that outcome from outside. Under the new lines the same call still prints the same thing. Meanwhile classifyClockOrder(1000, 1000) returns "Time stood still!", because one pair decides both comparisons. classifyClockOrder(1000, 999) returns "Time travelling, woo hoo!", the outcome that could not be produced before without moving the system clock. classifyClockOrder(1000, 1001) returns the forward message.

I also considered an instance method, since the clock checks are instance methods. But the class has no state, and the greeting methods are already static. A static classifier needs no instance and reads more naturally as a pure function of its arguments, so static it is. Returning a String rather than an enum keeps the result directly comparable to what the checks print. It also avoids a second representation of the same three outcomes. The constants are the single source of the texts, and the return value is one of them by identity, so comparing with equals or even == works.

The class Javadoc currently says the class declares no fields. Once three static final constants exist, that sentence is no longer accurate. I will reword it to say there are no instance fields, only constant message texts, which keeps the point it makes: every instance behaves the same and no call changes a later call. The file header says no method calls another. That stays true, because the classifier calls nothing in the class and nothing calls it. I will add one sentence to the checkClockOrderK Javadoc pointing at the classifier as the single-pair alternative, since that comment is where the three-read quirk is explained.

Edge cases are mostly about the long range. The classifier compares with less-than and double-equals on primitives, so there is no overflow concern: no subtraction is involved. Long.MIN_VALUE against Long.MAX_VALUE in either order classifies correctly, and negative readings are handled the same as any others. The caller need not pass actual currentTimeMillis values. nanoTime readings, or any monotonic counter, classify just as well, though the message texts talk about time. The argument order matters, and the Javadoc says which reading comes first.

The change touches six regions, all serving that one purpose. The first holds the class comment and the constants. The second holds the classifier, placed just before the first clock check together with K and M. The third is H, the fourth is X, the fifth is the run from C through LowerL, and the sixth is T. In each check, only the three println arguments change, from literals to constant names. The control flow and the number of clock reads stay exactly as they are, so every existing path prints what it printed before.

Other code that names this class probably does so by reflection over its methods. The test for the probe classes lists this class alongside several others, so adding a public static method with two long parameters and three public static fields may show up in such a scan. It still has to be checked whether that test invokes every public method, or only no-argument ones. The greeting methods already take a String array, so the test probably copes with parameters. All existing method names and signatures are untouched, so anything that calls them keeps compiling and behaving the same.

A test for this should pin the three outcomes of the classifier with fixed values: 1000 then 999 for backwards, 1000 then 1000 for still, 1000 then 1001 for forward. It should assert the results against the constants and against the literal texts, so a later wording change cannot silently slip through. It can also capture standard output around one of the existing checks and assert that the printed line is one of the three constants. That confirms the checks and the classifier draw from the same source. Adding one extreme pair, such as Long.MAX_VALUE then Long.MIN_VALUE for backwards, would guard against anyone later replacing the comparison with a subtraction.

@@ -9,11 +9,20 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so every instance behaves the same and no call changes what a later call
- * does.
+ * Declares no instance fields, only constant message texts, so every instance behaves the same and
+ * no call changes what a later call does.
  */
 public class TimeAndGreetingProbe {
 
+	/** Printed by the checkClockOrder methods when a later reading is below the first. */
+	public static final String CLOCK_BACKWARDS_MESSAGE = "Time travelling, woo hoo!";
+
+	/** Printed by the checkClockOrder methods when the reading tested for equality matches the first. */
+	public static final String CLOCK_STILL_MESSAGE = "Time stood still!";
+
+	/** Printed by the checkClockOrder methods when neither earlier test holds. */
+	public static final String CLOCK_FORWARD_MESSAGE = "Ok, time still moving forward";
+
 	/**
 	 * Returns a new mutable Date set to the current time in milliseconds since the epoch; each
 	 * call makes its own object, so changing one result leaves the others untouched.
@@ -39,30 +48,47 @@
 	}
 
 	/**
+	 * Classifies two clock readings supplied by the caller, first and then later, and returns the
+	 * same text that the checkClockOrder methods print for that outcome. It reads no clock itself,
+	 * so one pair of values decides both the backwards and the equality test and every outcome can
+	 * be reproduced.
+	 */
+	public static String classifyClockOrder(long firstReading, long laterReading) {
+		if (laterReading < firstReading) {
+			return CLOCK_BACKWARDS_MESSAGE;
+		} else if (laterReading == firstReading) {
+			return CLOCK_STILL_MESSAGE;
+		} else {
+			return CLOCK_FORWARD_MESSAGE;
+		}
+	}
+
+	/**
 	 * Reads the clock once, then reads it again in each condition, so the equality test uses a
-	 * third reading rather than the one checked for going backwards.
+	 * third reading rather than the one checked for going backwards. classifyClockOrder compares a
+	 * single pair of readings instead.
 	 */
 	public void checkClockOrderK() {
 		long systemTime = System.currentTimeMillis();
 		// Example: readings of 1000, 1000 and then 1001 fail both earlier tests and print the
 		// forward message, even though the clock had not moved at the second read.
 		if (System.currentTimeMillis() < systemTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == systemTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(CLOCK_BACKWARDS_MESSAGE);
+		} else if (System.currentTimeMillis() == systemTime) {
+			System.out.println(CLOCK_STILL_MESSAGE);
+		} else {
+			System.out.println(CLOCK_FORWARD_MESSAGE);
 		}
 	}
 
 	public void checkClockOrderM() {
 		long systemTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < systemTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == systemTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(CLOCK_BACKWARDS_MESSAGE);
+		} else if (System.currentTimeMillis() == systemTime) {
+			System.out.println(CLOCK_STILL_MESSAGE);
+		} else {
+			System.out.println(CLOCK_FORWARD_MESSAGE);
 		}
 	}
 
@@ -165,11 +191,11 @@
 	public void checkClockOrderH() {
 		long systemTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < systemTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == systemTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(CLOCK_BACKWARDS_MESSAGE);
+		} else if (System.currentTimeMillis() == systemTime) {
+			System.out.println(CLOCK_STILL_MESSAGE);
+		} else {
+			System.out.println(CLOCK_FORWARD_MESSAGE);
 		}
 	}
 
@@ -191,11 +217,11 @@
 	public void checkClockOrderX() {
 		long systemTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < systemTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == systemTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(CLOCK_BACKWARDS_MESSAGE);
+		} else if (System.currentTimeMillis() == systemTime) {
+			System.out.println(CLOCK_STILL_MESSAGE);
+		} else {
+			System.out.println(CLOCK_FORWARD_MESSAGE);
 		}
 	}
 
@@ -249,55 +275,55 @@
 	public void checkClockOrderC() {
 		long systemTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < systemTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == systemTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(CLOCK_BACKWARDS_MESSAGE);
+		} else if (System.currentTimeMillis() == systemTime) {
+			System.out.println(CLOCK_STILL_MESSAGE);
+		} else {
+			System.out.println(CLOCK_FORWARD_MESSAGE);
 		}
 	}
 
 	public void checkClockOrderG() {
 		long systemTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < systemTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == systemTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(CLOCK_BACKWARDS_MESSAGE);
+		} else if (System.currentTimeMillis() == systemTime) {
+			System.out.println(CLOCK_STILL_MESSAGE);
+		} else {
+			System.out.println(CLOCK_FORWARD_MESSAGE);
 		}
 	}
 
 	public void checkClockOrderL() {
 		long systemTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < systemTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == systemTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(CLOCK_BACKWARDS_MESSAGE);
+		} else if (System.currentTimeMillis() == systemTime) {
+			System.out.println(CLOCK_STILL_MESSAGE);
+		} else {
+			System.out.println(CLOCK_FORWARD_MESSAGE);
 		}
 	}
 
 	public void checkClockOrderO() {
 		long systemTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < systemTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == systemTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(CLOCK_BACKWARDS_MESSAGE);
+		} else if (System.currentTimeMillis() == systemTime) {
+			System.out.println(CLOCK_STILL_MESSAGE);
+		} else {
+			System.out.println(CLOCK_FORWARD_MESSAGE);
 		}
 	}
 
 	public void checkClockOrderLowerL() {
 		long systemTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < systemTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == systemTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(CLOCK_BACKWARDS_MESSAGE);
+		} else if (System.currentTimeMillis() == systemTime) {
+			System.out.println(CLOCK_STILL_MESSAGE);
+		} else {
+			System.out.println(CLOCK_FORWARD_MESSAGE);
 		}
 	}
 
@@ -308,11 +334,11 @@
 	public void checkClockOrderT() {
 		long systemTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < systemTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == systemTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(CLOCK_BACKWARDS_MESSAGE);
+		} else if (System.currentTimeMillis() == systemTime) {
+			System.out.println(CLOCK_STILL_MESSAGE);
+		} else {
+			System.out.println(CLOCK_FORWARD_MESSAGE);
 		}
 	}
 
